The battery guard service pops the "battery full" guide window as soon as it starts if the phone is already full and on the charger. Registering for the sticky battery-changed broadcast hands back the current state at once, and that replay is treated like a real change. Because the service is sticky and the system recreates it after a kill, the same window can reappear again and again during one long charge. The full window should appear only when a full charge is reached while the service is running. An already-full phone at start should be quiet until the next charge.

Today onCreate registers mBatteryReceiver for ACTION_BATTERY_LOW, ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED. For BATTERY_CHANGED the receiver computes full as status equal to BATTERY_STATUS_FULL with a non-zero EXTRA_PLUGGED. It picks type 5 when full is true and mFullShown is false, then stores full in mFullShown. The comment in onCreate admits the consequence: BATTERY_CHANGED is sticky, so the registration itself delivers the current state. A phone that is already full and plugged in gets type 5 right after start, because mFullShown starts out false.

This matters more than a single stray window because onStartCommand returns START_STICKY. Every time the system kills and recreates the service, onCreate registers the receiver again. The new instance has mFullShown false and sees the replayed full state, so the full window shows again. A phone left charging overnight could see it once per recreation, although nothing about the battery changed. A call such as the one ThemeActivity makes through start also pops the window immediately if the phone happens to be full.

BroadcastReceiver already tells a receiver whether the broadcast it is handling is the sticky copy replayed at registration, through isInitialStickyBroadcast(). I intend to use that inside onReceive. The replayed BATTERY_CHANGED should still run the full computation and still store the result in mFullShown. It should just not choose type 5. That way the initial state seeds the tracking instead of being lost. If the phone is full at start, mFullShown becomes true, later repeats of the full state stay silent, and unplugging or a status other than full resets it so the next full charge shows the window.

I consider two other ways and reject them. I could initialise mFullShown to true, or read the sticky intent manually in onCreate by calling registerReceiver with a null receiver and then seed the field. The first is wrong when the phone is not full at start, because a real first full charge would still be caught only by chance of ordering. The second duplicates the full computation outside the receiver. I could also pass a flag through the start intent, but on a START_STICKY recreation onStartCommand gets a null intent. Its ordering relative to the posted receiver callback is not something I want the behaviour to depend on. The framework flag is tied to exactly the broadcast at fault.

Types 4 and 6 are untouched. ACTION_BATTERY_LOW and ACTION_POWER_DISCONNECTED are not part of the sticky replay that BATTERY_CHANGED causes here, and their branches do not look at the new check. The preference gate on "pref_battery_activtity_show" and the call to GuideWindowManager stay as they are.

Walking through inputs: take a start while status is full and plugged is non-zero. Today the initial broadcast gives full true and mFullShown false, so type is 5 and the window shows. With the change, the same broadcast is the initial sticky one, so type stays 0, nothing shows, and mFullShown becomes true. Later live broadcasts with full true give no window under both versions. After an unplug broadcast sets full false and mFullShown false, the next live full broadcast gives type 5 under both. Now take a start at 60 percent while charging. The initial broadcast has full false under both versions, and when the battery later reaches full on a live broadcast, type 5 fires as before.

Several comments become false and need mending. The header comment should say that the replayed state only seeds the full tracking. The class javadoc should say that type 5 is for a full charge reached while the service runs. The field comment on mFullShown should mention that the sticky copy also sets it. The comment in onCreate must no longer promise type 5 right after start. The public start method, onStartCommand, onDestroy and the receiver registration stay unchanged, so the existing Robolectric test that builds, creates and starts the service still runs the same calls.

A test should pin down that a full, plugged battery state present at registration produces no call to GuideWindowManager. It should also check that, after an unplugged BATTERY_CHANGED and then a live full, plugged one, exactly one type 5 window follows. Whether Robolectric marks the replayed sticky intent as initial probably still has to be checked. If it does not, the test should drive the receiver with the initial flag set explicitly.

@@ -2,7 +2,9 @@
  * Background service whose onCreate registers one receiver for battery low, battery changed and
  * power disconnected. The receiver maps each event to a guide window type and asks
  * GuideWindowManager to show it. START_STICKY asks the system to recreate the service after it is
- * killed, which registers the receiver again. The static start method starts it.
+ * killed, which registers the receiver again; the battery state replayed on each registration
+ * only seeds the full tracking, so recreation does not repeat the full window. The static start
+ * method starts it.
  */
 package com.bralerix.plugin.keeplive;
 
@@ -20,12 +22,13 @@
 
 /**
  * Stays running and shows the battery GuideWindow on battery low (4), full while charging (5) and
- * charger disconnected (6).
+ * charger disconnected (6). Type 5 is shown only for a full charge reached while the service runs,
+ * not for a phone that is already full when the receiver is registered.
  */
 public class GuardService extends Service {
     /**
-     * Full state from the previous BATTERY_CHANGED; type 5 fires only when this changes from false
-     * to true.
+     * Full state from the previous BATTERY_CHANGED, including the sticky one delivered at
+     * registration; type 5 fires only when this changes from false to true on a live broadcast.
      */
     private boolean mFullShown;
 
@@ -50,7 +53,10 @@
                 boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL
                         && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 // BATTERY_CHANGED repeats while full, so the window shows once per full charge.
-                if (full && !mFullShown) {
+                // The sticky copy delivered at registration only records the current state: a
+                // service that starts, or is recreated after START_STICKY, while the phone is
+                // already full and plugged in stays quiet until the next full charge.
+                if (full && !mFullShown && !isInitialStickyBroadcast()) {
                     type = 5;
                 }
                 mFullShown = full;
@@ -66,8 +72,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
-        // BATTERY_CHANGED is sticky, so registering delivers the current state at once; a phone
-        // that is already full and plugged in gets type 5 right after start.
+        // BATTERY_CHANGED is sticky, so registering delivers the current state at once. The
+        // receiver treats that copy as the starting state only, so a phone that is already full
+        // and plugged in gets no type 5 right after start or after a START_STICKY recreation.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(mBatteryReceiver, filter);
